The creation method of this screen does everything in one place. It calls the base creation method and throws away the result, inflates the layout, changes the window's keyboard mode, and holds the whole navigation transaction inside an anonymous click listener. This is hard to read and does not follow the usual fragment lifecycle split. Restructure it along the standard lines without changing what the user sees or what a click does.

Today onCreateView first calls super.onCreateView(inflater, container, savedInstanceState) and ignores what it returns. It then inflates generation_onclick_details, sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the activity window, looks up txt_add_address, and attaches an anonymous View.OnClickListener. That listener builds a My_Network, gets the fragment manager and runs the add/addToBackStack/commit chain inline. The discarded super call looks as if it matters, but it does not. The method mixes creating the view with setting it up. The one real action of the screen, opening the network screen, is buried inside a listener body.

The usual idiom splits this in two. onCreateView only inflates and returns the view. onViewCreated receives the finished view and does the lookups and wiring. The navigation moves into a private method named for what it does, and the listener just calls that method. I am keeping the anonymous listener and not using a lambda. The file uses the old support library, and the source level probably does not allow lambdas. I am also keeping the cast on findViewById, which matches the rest of the code. onViewCreated gets the standard @NonNull view parameter, so NonNull joins Nullable in the imports from android.support.annotation.

Behaviour has to stay exactly as it is. The fragment manager calls onViewCreated right after onCreateView returns a non-null view, so the keyboard mode is still set during the same step of view creation. The existing comment about the mode staying in force for later screens still holds and moves with the call. The transaction is unchanged. It still uses add rather than replace on R.id.home_framelayout with a fresh My_Network and no arguments, and it still pushes a back-stack entry named "back". The comments explaining that both views stay attached and that each click adds another instance move into the new method. Dropping the super.onCreateView call changes nothing, because the support Fragment's base implementation returns null and has no side effects we rely on. The class name and its no-argument construction stay the same, so the adapter that does new Gen_List_Onclick() and the test that checks the top fragment is a Gen_List_Onclick are unaffected.

Two examples. When the screen opens, the old code returns the inflated layout from onCreateView and the new code returns the same inflated layout, with the keyboard hidden in both cases. When the user taps txt_add_address twice, the old and new code both leave two My_Network instances stacked over this fragment in home_framelayout, each with its own "back" entry, so pressing back twice returns here.

A test should pin down three things. First, clicking txt_add_address makes My_Network the top fragment. Second, one back press brings Gen_List_Onclick back on top. Third, the window's soft input mode is ALWAYS_HIDDEN once the view exists. The existing test that asserts Gen_List_Onclick sits on top already covers the arrival side.

@@ -6,6 +6,7 @@
 package com.minevia.admin.channelpartner.my_network;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,8 +48,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
-        View view = inflater.inflate(R.layout.generation_onclick_details, container, false);
+        return inflater.inflate(R.layout.generation_onclick_details, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // The soft input mode is set on the whole activity window, so it stays in force for later
         // screens until another one sets it again.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -56,18 +61,20 @@
         txt_add_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh My_Network is built on each click with no arguments, so it starts from
-                // its own fixed data.
-                Fragment detail = new My_Network();
-                FragmentManager fragmentManager = getFragmentManager();
-                // add places My_Network on top of this fragment in the same container instead of
-                // replacing it, so both views stay attached. The back-stack entry named back lets
-                // the back button pop it, and each click adds another instance.
-                fragmentManager.beginTransaction().add(R.id.home_framelayout, detail)
-                        .addToBackStack("back").commit();
+                openMyNetwork();
             }
         });
+    }
 
-        return view;
+    private void openMyNetwork() {
+        // A fresh My_Network is built on each click with no arguments, so it starts from
+        // its own fixed data.
+        Fragment detail = new My_Network();
+        FragmentManager fragmentManager = getFragmentManager();
+        // add places My_Network on top of this fragment in the same container instead of
+        // replacing it, so both views stay attached. The back-stack entry named back lets
+        // the back button pop it, and each click adds another instance.
+        fragmentManager.beginTransaction().add(R.id.home_framelayout, detail)
+                .addToBackStack("back").commit();
     }
 }
